A reward callback throws ClassCastException when the HTTP library delivers something other than an HttpResult, and a caller has no way to prevent it. Callers should be able to choose to drop such deliveries quietly. Existing callers must keep today's strict behaviour.

Right now `on` casts whatever object it receives to HttpResult and passes it, along with the stored `value`, to `activity.onRewardResult`. If anything else comes in, the cast fails and ClassCastException escapes into the library's callback thread. The only caller builds the callback with `new RewardResultCallback(this, value)`. That caller must keep working exactly as it does today, so strict casting stays the default.

I want to add an opt-in flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the `final` fields are still assigned in one place. In the delivering case, the call to `onRewardResult` is made only when the flag is off or `obj instanceof HttpResult`. I could wrap the call in a try/catch for ClassCastException, but that would also swallow cast failures raised inside `onRewardResult` itself. The instanceof check tests only the incoming object. The state-string assignment after the call stays exactly where it is, so the loop reaches its `return` state the same way whether or not the activity is called.

One edge case is null. In strict mode a null `obj` casts without error and reaches the activity as null, as it does today. In lenient mode `null instanceof HttpResult` is false, so null is dropped. That fits the flag's meaning of delivering only real results, and I will document it in the field comment. The class header says the callback always forwards the result, so that sentence needs a short qualification. The comment on the cast is also extended. A test should cover three things: a String delivery still throws in the default mode, the same delivery in lenient mode returns without calling the activity, and an HttpResult is forwarded in both modes.

For example, with `value` 42 and a String "x": the present code throws ClassCastException. The new default does the same. The lenient callback makes no call and simply finishes. With an HttpResult r, every variant calls `onRewardResult(42, r)`.

@@ -1,7 +1,8 @@
 /*
  * Carries a network result back to VodDetailActivity. It is built with the activity and a long
  * value and registered as an okhttps OnCallback. When the library calls on with the response, it
- * forwards the stored long and the result to activity.onRewardResult. Because the long is captured
+ * forwards the stored long and the result to activity.onRewardResult (optionally dropping deliveries
+ * that are not an HttpResult). Because the long is captured
  * in the constructor, the activity receives the value fixed when this callback was created, even
  * if the source of that number has changed since.
  */
@@ -17,10 +18,20 @@
      * modifies it.
      */
     public final long value;
+    /**
+     * When true, deliveries that are not an HttpResult (including null) are dropped instead of
+     * failing with ClassCastException. The two-argument constructor leaves this off.
+     */
+    public final boolean ignoreForeignResults;
 
     public RewardResultCallback(VodDetailActivity vodDetailActivity, long j) {
+        this(vodDetailActivity, j, false);
+    }
+
+    public RewardResultCallback(VodDetailActivity vodDetailActivity, long j, boolean z) {
         this.activity = vodDetailActivity;
         this.value = j;
+        this.ignoreForeignResults = z;
     }
 
     @Override
@@ -41,8 +52,11 @@
                     return;
                 case 1824494129:
                     // The incoming object is cast to HttpResult, so a delivery of any other type
-                    // throws ClassCastException before the activity is reached.
-                    this.activity.onRewardResult(this.value, (HttpResult) obj);
+                    // throws ClassCastException before the activity is reached, unless this callback
+                    // was built to ignore such deliveries, in which case the activity is skipped.
+                    if (!this.ignoreForeignResults || obj instanceof HttpResult) {
+                        this.activity.onRewardResult(this.value, (HttpResult) obj);
+                    }
                     str = "\u06ec\u06d6\u06e7\u06da\u06d8\u06d8\u06d8\u06df\u06e2\u06e1\u06e0\u06e8\u06dc\u06e2\u06e1\u06dc\u06d8\u06d9\u06e7\u06d8\u06d8\u06e6\u06e6\u06d8\u06d8\u06d7\u06e0\u06d9\u06d9\u06da\u06e5\u06d8\u06e1\u06d8\u06db\u06e4\u06d9\u06d6\u06df\u06eb\u06dc\u06dc\u06ec\u06e4\u06d9\u06d7\u06e8\u06d8\u06e0\u06e6\u06e1\u06e7\u06eb\u06e2";
                     continue;
                 default:
